In the waiting-to-receive order list, orders with Status 3 are left out after a page arrives. When a page consists only of such orders, the user gets nothing: a first load ends on a blank screen without the empty-state image, and a pull-up ends silently. Loading should carry on by itself until an order can be shown or the orders run out. If nothing can be shown at the end, the empty-state image should appear; if earlier orders are on screen, the existing end-of-list message should. Otherwise people may think they have no orders.

The success path of watiReceviedData decides what the user sees from the raw size of the response. As soon as mMyOrderList.size() is above zero, cart_layout goes to GONE, the orders that pass the Status filter are appended to commonMyOrderList, the adapter is set or notified and the loading state ends. Nothing afterwards asks whether the filter let anything through. The cause is therefore a mismatch: the empty state follows what the server sent, while the list follows what survives the filter.

Take a first load that returns 10 orders, all with Status 3. Under the present lines the image is hidden, the count of 10 switches the mode to BOTH, no order is added, and onRefreshComplete runs over an empty list. The user sees a blank area, and page 2, which may well hold orders worth showing, is only fetched if they think of pulling up. With the new logic the same response raises the page field from 1 to 2 and requests page 2 straight away. If that page holds 4 orders and one has another Status, that one appears.

The second case is a pull-up with 12 orders already on screen, where page 3 returns 6 orders, all with Status 3. Today the loading indicator goes away and nothing else happens, since the toast is reserved for a response with no orders at all. Six is below the full-page count of 10, so there is no reason to try page 4. The new path ends the load and shows the same 已经到底了 toast that an empty pull-up page gives.

To tell these cases apart I need two facts per response: how many orders the list held before the filter ran, and whether the page was full. The first is a local taken before anything is appended, compared with the size afterwards. The second is the existing threshold of 10, which already decides whether pull-up is enabled; I give it a local name and use it in both places so the two decisions cannot drift apart. It stays a count before filtering, as the comment beside it explains.

An alternative would be merely to show the image whenever commonMyOrderList is empty after a response. That is smaller, but it would tell someone they have no orders while page 2 still has some, which is worse than a blank. Asking the server to leave out Status 3 would be the cleanest in principle, but it means a change of protocol that this screen cannot make on its own. Following up on the client uses only the request that pull-up already makes.

The follow-up goes out with mode 1, even when the chain began as a pull-down. That fits the error path, which steps the page field back only for mode 1: if page 2 fails after an all-hidden page 1, the field returns from 2 to 1 and the next pull-up asks for page 2 again. With mode 0 the field would stay at 2 and that page would be skipped. Pull-up is available for the retry because the full first page has already set BOTH. The request's own page parameter hides the field, so the new code goes through WaitReceivedFragment.this as the error path does.

While a follow-up is pending I deliberately do not call onRefreshComplete, so a loading indicator that is already running keeps running and the chain looks like one load. I do still call setAdapter on that branch. It notifies an existing adapter, and a reload may have emptied the list beforehand, so rows from the previous load should not linger until some later page arrives.

Once there is nothing further to try, a short page of hidden orders and an empty page mean the same thing, so both end in one small private method. It looks at commonMyOrderList: empty means the image, otherwise the toast. This changes one existing outcome on purpose. An empty page reached with mode 1 currently always hides the image and shows the toast, even when the list holds nothing; from now on it shows the image. An empty page 1 over an empty list keeps its image, and an empty pull-up page below shown orders keeps its toast.

The chain stops at the first page that contributes an order, at a page with fewer than 10 orders, on an error, or on a non-zero ret, which still only ends the loading state. It has no separate cap, so it relies on the server eventually returning a short or empty page. Manual pull-up probably rests on the same assumption, but I would check it against the real endpoint.

Tests should pin four things with a faked response: 10 hidden orders trigger exactly one request for page 2 and leave the loading state on; 10 hidden orders followed by an empty page end with the image visible and no toast; 6 hidden orders on a pull-up over a filled list give the toast and no further request; and a failed follow-up puts the page field back to 1. A page mixing 7 shown and 3 hidden orders should finish at once, with no follow-up.

@@ -5,7 +5,8 @@
  * watiReceviedData posts the request, appends the orders whose Status is not 3 to
  * commonMyOrderList, the list the adapter holds, and sets the tap listener that reads that list.
  * Pull-down clears the list and resets page to 1, pull-up advances page, and a failed pull-up
- * request steps it back. onResume reloads from page 1 when the stored isCancel flag is "true".
+ * request steps it back. A full page holding only Status 3 orders makes the next page load at
+ * once. onResume reloads from page 1 when the stored isCancel flag is "true".
  */
 package com.nortator.smartapartment.ui.me.order;
 
@@ -149,7 +150,23 @@
     }
 
     /**
-     * Requests one page; mode 0 is a pull-down and mode 1 a pull-up. This method never clears the
+     * Ends a load that added no order to the list and has no further page to try. An empty list
+     * gets the empty-state image; below orders that are already shown, a toast marks the end.
+     */
+    private void finishWithoutNewOrders() {
+        if (commonMyOrderList.size() == 0) {
+            cart_layout.setVisibility(View.VISIBLE);
+        } else {
+            cart_layout.setVisibility(View.GONE);
+            mOtherUtils.showToast("已经到底了");
+        }
+        setAdapter(commonMyOrderList);
+        waitrecive_list.onRefreshComplete();
+    }
+
+    /**
+     * Requests one page; mode 0 is a pull-down and mode 1 a pull-up, or the follow-up request made
+     * when a full page held only orders that are left out. This method never clears the
      * list itself; the pull-down listener and onResume do that before calling it.
      */
     public void watiReceviedData(int page, final int mode) {
@@ -168,6 +185,10 @@
                     if (!LoginHelper.checkLoginAndToken(getActivity(), baseBean.AuthTicket))
                         return;
                     mMyOrderList = baseBean.obj;
+                    // Compared with the size after filtering to see whether this page added anything.
+                    int shownBefore = commonMyOrderList.size();
+                    // A page with fewer than 10 orders is the last one.
+                    boolean fullPage = mMyOrderList.size() >= 10;
                     if (mMyOrderList.size() > 0) {
                         cart_layout.setVisibility(View.GONE);
                         if (baseBean.obj.size() == 0 && mode == 0) {
@@ -177,7 +198,7 @@
                         } else {
                             // The count is taken before filtering, so 10 orders with 3 of Status 3
                             // still enable pull-up while only 7 are added.
-                            if (mMyOrderList.size() >= 10) {
+                            if (fullPage) {
                                 waitrecive_list.setMode(PullToRefreshBase.Mode.BOTH);
                             }
                             for (int i = 0; i < mMyOrderList.size(); i++) {
@@ -186,22 +207,23 @@
                                     commonMyOrderList.add(mMyOrderList.get(i));
                                 }
                             }
-                            setAdapter(commonMyOrderList);
-                            waitrecive_list.onRefreshComplete();
+                            if (commonMyOrderList.size() > shownBefore) {
+                                setAdapter(commonMyOrderList);
+                                waitrecive_list.onRefreshComplete();
+                            } else if (fullPage) {
+                                // Every order of a full page was left out, so the next page is
+                                // requested at once. A running loading state stays on until then,
+                                // and setAdapter drops rows left from before a reload.
+                                setAdapter(commonMyOrderList);
+                                WaitReceivedFragment.this.page += 1;
+                                watiReceviedData(WaitReceivedFragment.this.page, 1);
+                            } else {
+                                finishWithoutNewOrders();
+                            }
                         }
                     } else {
-                        // An empty pull-up page means there are no more orders. The empty-state
-                        // image stays hidden because earlier pages are still shown.
-                        if (mode == 1) {
-                            cart_layout.setVisibility(View.GONE);
-                            mOtherUtils.showToast("已经到底了");
-                            waitrecive_list.onRefreshComplete();
-                        } else {
-                            // An empty page 1 shows the empty-state image over an empty list.
-                            cart_layout.setVisibility(View.VISIBLE);
-                            setAdapter(commonMyOrderList);
-                            waitrecive_list.onRefreshComplete();
-                        }
+                        // An empty page means there are no more orders.
+                        finishWithoutNewOrders();
                     }
                 } else {
                     // A non-zero ret leaves the list as it is and only ends the loading state.
@@ -249,8 +271,8 @@
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
                 super.onError(e, isOnCallback);
-                // Only a failed pull-up steps page back, for example from 3 to 2, so the next
-                // pull-up asks for page 3 again.
+                // Only a failed pull-up or follow-up request steps page back, for example from 3
+                // to 2, so the next pull-up asks for page 3 again.
                 if (mode == 1) {
                     WaitReceivedFragment.this.page -= 1;
                 }
